The version check repeats for as long as the main screen lives, and every time it finds a newer version it puts up another update dialog. For an update the user is free to postpone, this means the same question comes back again and again during one session, even right after it has been closed.

An optional update should be offered at most once per calendar day for a given version, and that should hold across app restarts. A newly published version should still be offered straight away. Mandatory updates must keep prompting on every check, exactly as now.

The version check is not a one-off. It re-posts itself through the handler on state callbacks, so onSuccessView runs many times while the activity is alive. Its only conditions are that the response carries a version name and that StringUtil.isAppUpdate finds the server version newer than the installed one. Neither of those changes when the user closes the dialog, so the next answer leads straight back into versionUpdate.

versionUpdate in turn builds a new UpdateDialog on each call and shows it. Nothing records that the same version has just been offered. The response does tell mandatory updates from optional ones through isConstraint, but the decision to prompt never looks at it. That is the gap: an optional update is pressed on the user as hard as a mandatory one.

I could stop the check from re-posting itself after the first prompt, but then a version published later in the session, or an update that becomes mandatory, would go unnoticed. Asking the existing dialog whether it is still open would only prevent stacking; a user who closes it would be asked again at the next check. The right place is therefore the decision in onSuccessView, with the check itself left alone.

What needs remembering is small: the day and the version name of the last optional offer. I keep them as one string in SPUtils, so there is a single value to compare and no way for two entries to disagree. A plain field would be simpler, but it would be forgotten at each restart, and someone who opens the app ten times a day would be asked ten times. Storing the value makes the daily limit mean what it says.

Take an installed 1.0.0, a server answer of 1.1.0 with isConstraint false, and three checks on 2024-05-01. Under the present lines all three reach versionUpdate and three dialogs are created. With the new condition the first check finds a stored value that differs from "2024-05-01 1.1.0", shows the dialog and stores that string; the second and third find it equal and do nothing. On 2024-05-02 the built string differs, so the offer is made once more. If the server moves to 1.2.0 later on the first day, "2024-05-01 1.2.0" does not match either and the user hears about it at the next check.

With isConstraint true the new test returns before it reads any stored value, so mandatory updates prompt on every check as they do today. They are not recorded either. If an update is first mandatory and is then relaxed to optional, it is offered one more time in its optional form, which seems right because the choice put to the user is a different one.

The offer is stored right after show, so it counts however the dialog ends: postponed, closed, or left behind when the activity goes away. The cost is that someone who closes it by accident waits until the next day, or until a newer version appears. I accept that, since the aim is to stop asking. Only the last offer is kept, so a server that alternated between two versions within a day could prompt more often; that is unlikely enough not to justify storing a list. Comparing for equality rather than order also means that a clock set backwards leads to one extra offer and never to a long silence.

The comment at the top of the file and the one in onSuccessView both describe when the dialog appears, so they need to mention the daily limit. A test should pin down that two identical optional answers on one day give one dialog, that a different version name on the same day gives a second, that a stored value from the previous day does not suppress the offer, and that a mandatory answer always prompts and leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * login, and registers the push registration id with the server. Push payloads arrive as an Intent
  * extra or as RxBus events registered in onResume, and both feed receiveNotificationData, which
  * maps bizType to a screen. The version check re-posts itself through handler on state callbacks
- * and may show an UpdateDialog, whose download step waits for the permission result.
+ * and may show an UpdateDialog, whose download step waits for the permission result. An optional
+ * update is offered once per day and version, while a mandatory one is shown on every check.
  */
 package com.module.app.main;
 
@@ -127,6 +128,11 @@
  */
 public class MainActivity extends BaseActivity implements ComponetListener {
     /**
+     * SPUtils key of the last optional update offer; the value is built by updateOfferMark and
+     * survives restarts, so reopening the app does not repeat the offer on the same day.
+     */
+    private static final String KEY_UPDATE_OFFER = "update_offer";
+    /**
      * Created in onCreateStart; onStart and onStop dereference it, so it must be assigned before
      * the first onStart.
      */
@@ -737,9 +743,11 @@
 
     private void onSuccessView(VersionUpdateResponse response) {
         // Needs a response with a version name. StringUtil.isAppUpdate compares the installed and
-        // server versions, and only a positive result shows the update dialog.
+        // server versions, and only a positive result can show the update dialog. An optional
+        // update that was already offered today is left alone until tomorrow.
         if (response != null && response.getVersionName() != null)
-            if (StringUtil.isAppUpdate(CommonUtilYH.getversionName(this), response.getVersionName()))
+            if (StringUtil.isAppUpdate(CommonUtilYH.getversionName(this), response.getVersionName())
+                    && shouldOfferUpdate(response))
                 versionUpdate(response);
 
     }
@@ -778,6 +786,28 @@
         updateDialog = new UpdateDialog(this);
         updateDialog.setResId(R.mipmap.icon_app_round);
         updateDialog.show(updateModel);
+        // Only optional offers are remembered; a mandatory update has to come back on every check.
+        if (!response.isConstraint())
+            SPUtils.getInstance().put(KEY_UPDATE_OFFER, updateOfferMark(response));
+    }
+
+    /**
+     * Tells whether a newer version may be offered now. A mandatory update always may; an optional
+     * one only if the last stored offer was made on another day or for another version.
+     */
+    private boolean shouldOfferUpdate(VersionUpdateResponse response) {
+        if (response.isConstraint())
+            return true;
+        String lastOffer = SPUtils.getInstance().getString(KEY_UPDATE_OFFER);
+        return !StringUtils.equals(lastOffer, updateOfferMark(response));
+    }
+
+    /**
+     * Joins today's date and the offered version name, e.g. "2024-05-01 1.1.0".
+     */
+    private String updateOfferMark(VersionUpdateResponse response) {
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return today + " " + response.getVersionName();
     }
 
     private void showeAgreement() {
